Let callers say which time zone message begin dates are written in. A BeginDate value carries no zone, and today it is always read in the default zone of the machine that does the parsing. When that machine is in another zone than the school, the parsed begin date is hours off, and any sorting or display that rests on it is wrong. It should be possible to give the school's zone when the handler is created, for values with and without a time. Callers that give no zone must get exactly what they get today.

The BeginDate branch does two things with the attribute. It keeps the raw string through setBeginDate, and it then tries to turn the same string into a date for setBeginDateTime. The pattern depends on length: more than ten characters means "MM/dd/yyyy HH:mm:ss", anything else means "MM/dd/yyyy". Neither pattern has a zone field, so the text alone never says which moment it stands for.

A SimpleDateFormat that is told nothing about zones uses the default zone of the running machine, and the comment in the branch says as much. That is right only while the reader and the school share a zone. The server most likely writes its own local time, though that still has to be checked against the service. If it does, a parent who travels, or a process running in UTC, gets a date that is silently wrong. No exception marks it, because the text itself parses perfectly well.

Take "03/14/2023 08:00:00" from a school in America/New_York, read on a machine set to America/Los_Angeles. The present lines give 15:00 UTC, since Los Angeles is seven hours behind UTC on that day. The moment the school meant is 12:00 UTC. With the New York zone handed over, the new lines give 12:00 UTC. Without a zone they still give 15:00 UTC, just as now.

The zone has to come from outside, because nothing in the BeginDate value hints at it. Guessing one inside the handler would only swap one wrong assumption for another. Changing the default zone of the whole process before parsing would work on paper, but it would reach every other date in the program. A constructor argument keeps the choice local to one handler, and it is settled before any element arrives. A setter would do as well, but it could be called halfway through a document and leave one response with dates read in two zones. A final field rules that out.

Once a constructor with a parameter exists, Java no longer supplies the implicit one. XmlResponseParser creates the handler with new MessageListingsHandler(), so I need to declare the constructor without arguments explicitly or that line stops compiling. It passes null along, and null means that no zone was chosen. I document that meaning on the public constructor too, so that a caller with an optional setting can hand it over without branching.

For the case without a zone I leave the format untouched instead of storing TimeZone.getDefault() in the field. The difference is small but real. The default can change while a handler exists, and at present each format picks up whatever default holds when it is made. Capturing it at construction would shift that moment. Calling setTimeZone only when the field is set keeps the old behaviour exactly.

Values without a time need a decision. "03/14/2023" read for New York becomes midnight there, 04:00 UTC, while the Los Angeles default gives 07:00 UTC today. If the caller then formats the 04:00 result in Los Angeles time, it shows the evening of March 13. Leaving such values in the default zone would avoid that surprise, but it would mix two zones within one list. "03/14/2023" would then land at 07:00 UTC and a message stamped "03/14/2023 02:00:00" at 06:00 UTC, so the start of the day would sort after a moment within it. I apply the zone to both forms and say in the constructor's comment that the result should be shown in the same zone. The raw string remains available for anyone who only wants the text.

The format choice, the zone and the parse now belong together, and the BeginDate branch is already deeply nested. I move them into a private parseBeginDate method that returns a Date and lets ParseException through. The branch keeps its try and its empty catch, so a bad value is treated as before. "2023-03-14" has ten characters, takes the date-only pattern and fails at the first hyphen. The message then keeps its begin date string and has no parsed date, with or without a zone.

I keep the length test and both patterns as they are. The default locale also stays. It can matter in principle, since a locale may bring its own calendar, but that is a separate question from the zone, and altering it would change results for callers who asked for nothing. The new method's comment states that the locale is still the default one, so nobody assumes that the zone argument settles both.

Daylight saving brings no new class of problem, but the zone now decides where it applies. "03/12/2023 02:30:00" does not exist in New York, and the lenient format moves it to 03:30 local time, which is 07:30 UTC. A machine whose default is New York already does this today. Another trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone name looks like a valid choice. The handler receives a finished TimeZone and cannot detect that.

A test should pin the default zone, restore it afterwards, and parse a small document through a namespace-aware parser. With Los Angeles as the default and New York given, the timed example must come out at 12:00 UTC and the date-only one at 04:00 UTC. The constructor without arguments and a null zone must both give 15:00 and 07:00 UTC. A malformed value should leave the parsed date unset while the string survives, and it should not disturb the messages after it.

The feature does nothing until someone supplies a zone. XmlResponseParser creates its handler without one, so its results stay the same, and passing the school's zone from there is a later step that depends on where that setting can be found. The class comment at the top gains a short passage on the zone, since a reader looking for the meaning of the begin dates probably starts there.

@@ -5,6 +5,9 @@
  * message from its attributes. End tags link the lists upward: messages into the student group,
  * the group into the student list, and that list into the response. Names are matched on
  * localName, which SAX fills in only when the parser does namespace processing.
+ *
+ * Begin dates arrive without a time zone. They are read in the zone given to the constructor, or
+ * in the default zone of the running machine if none is given.
  */
 package app.schedule;
 
@@ -12,7 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,9 +37,33 @@
   private MessageResponse response;
   private List studentListings;
   /**
+   * The zone in which BeginDate values are written, or null to read them in the default zone.
+   */
+  private final TimeZone timeZone;
+  /**
    * Created in startDocument and cleared at every end tag. Only an Exception element reads it.
    */
   private StringBuilder text;
+  
+  /**
+   * Creates a handler that reads begin dates in the default time zone.
+   */
+  public MessageListingsHandler()
+  {
+    this(null);
+  }
+  
+  /**
+   * Creates a handler that reads begin dates in the given time zone. The zone applies to values
+   * with and without a time. A value without a time becomes the start of that day in the zone, so
+   * it should also be shown in that zone, or it may appear as a neighbouring day.
+   *
+   * @param timeZone the zone in which the sender writes its dates, or null for the default zone
+   */
+  public MessageListingsHandler(TimeZone timeZone)
+  {
+    this.timeZone = timeZone;
+  }
   
   public MessageResponse getResponse()
   {
@@ -81,6 +110,30 @@
     this.text.setLength(0);
   }
   
+  /**
+   * Parses a BeginDate value in the time zone given to the constructor, or in the default time
+   * zone if there is none. The default locale is used in both cases.
+   *
+   * @param value the attribute value, as "MM/dd/yyyy" or "MM/dd/yyyy HH:mm:ss"
+   * @return the moment the value stands for
+   * @throws ParseException if the value does not match the pattern chosen for its length
+   */
+  private Date parseBeginDate(String value)
+    throws ParseException
+  {
+    DateFormat format;
+    // Values up to ten characters are parsed as date only, and longer ones with a time.
+    if (value.length() > 10) {
+      format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    } else {
+      format = new SimpleDateFormat("MM/dd/yyyy");
+    }
+    if (this.timeZone != null) {
+      format.setTimeZone(this.timeZone);
+    }
+    return format.parse(value);
+  }
+  
   @Override
   public void startDocument()
     throws SAXException
@@ -175,18 +228,10 @@
           else if (attributeName.equalsIgnoreCase("BeginDate"))
           {
             this.message.setBeginDate(value);
-            DateFormat format;
-            // Values up to ten characters are parsed as date only, and longer ones with a time.
-            // Both use the default locale and time zone. A failed parse keeps the begin date
-            // string but leaves the parsed date unset.
-            if (value.length() > 10) {
-              format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            } else {
-              format = new SimpleDateFormat("MM/dd/yyyy");
-            }
+            // A failed parse keeps the begin date string but leaves the parsed date unset.
             try
             {
-              this.message.setBeginDateTime(format.parse(value));
+              this.message.setBeginDateTime(parseBeginDate(value));
             }
             catch (ParseException e) {}
           }
